When the countdown runs out in the matching game, every unmatched source image simply slides back to its starting place. The learner sees that time is up but never learns where the remaining images belong, although the match rules already hold the answer.

Please add an option that a course page can switch on, so that a timeout moves each unmatched image onto a free target that its rules allow, at that target's size. No target should receive two images, and images without a free target should still go home. It must be off by default, and how the result is reported must not change.

The timeout handler treats all remaining sources alike. It walks `srcViews`, skips null entries, and slides every view that is not already at its home left edge back there. That makes sense as a reset, but in an exercise it discards the most useful moment for feedback: the learner has just run out of time, and `detail.matchRules` together with `dstObjsLeft` says which image belongs on which open target. Nothing in the handler consults either of them.

I want the answer to be optional, because some pages probably rely on the plain reset. A public property, `revealOnTimeout`, defaulting to false, suits this better than another constructor parameter. The class is open and `AudioMutiMatchGame` calls its `onAttachedToWindow` through `super`, so a new parameter could disturb the subclass and any caller that passes its arguments by position. A property with a default leaves all of them compiling, and the subclass inherits the option. Since the handler reads it only when the countdown ends, a page can set it at any time before that.

Take a source whose only rule points at an open target with pos (0.2, 0.3) and size 100 by 50, on a parent of 1000 by 800 pixels. If its image has been dragged off and has not returned, today's handler slides it to `srcRect.left` and `srcRect.top`; if it never moved, it stays put. With the option on, the same view goes to translation (200, 240), the top-left corner of the target. With a `blackboardPercent` of 2 its big image is loaded at 200 by 100 pixels. With the option off, the list of revealed views is empty, so the extra condition in the loop never excludes a view and the slide home is unchanged.

The size matters as much as the position, because a small source thumbnail in the corner of a large target would look like a mistake. The press handler already loads the big image at the target's size, multiplied by `blackboardPercent`, so I move that call into a small helper, `loadBigImage`, and use it for both cases. For a press the result is the same: the helper finds the source by `view.resourceID`, exactly as the press handler does, and receives the same `size`.

Sharing out the targets needs some care. Suppose source a may go on t1 or t2, while source b may go only on t1. If a is served first and takes t1, b has nowhere to go and slides home, which suggests that b has no answer. I therefore serve the sources with the fewest open targets first, so b takes t1 and a takes t2. This is a greedy rule, not a full assignment search: with several sources of equal choice and heavily overlapping rules, one could still be left over. I accept that here, because such a source goes home, as it does now, and is never placed on a wrong target.

A finger may still be holding an image when the time runs out. The sliding animation and the drag would then both move the same view, and a later release could be judged as a drop. When the option is on, I set `selectedView` to null before revealing anything, so the drag ends there. I leave that field alone when the option is off, to keep the present behaviour exact.

Sources that no rule pairs with an open target, such as distractors, are not in the returned list, so the existing loop still takes them home. The reveal works on a copy of `dstObjsLeft`, does not mark any view as matched and sends no replay event, because the learner did not make these matches. One thing remains to be checked: the slide lasts 500 ms, and a page that tears down its images immediately after the timeout would probably cut it short.

Tests should pin down four cases: the default still sends everything home; a single rule gives the corner and size computed above; the a and b example fills both targets; and a distractor goes home while its neighbours are revealed. A fifth test should time out in the middle of a drag and confirm that further finger movement no longer moves the image.

@@ -68,6 +68,12 @@
     private var replaying = !SharedPrefs.getBoolean("guide_${action.subActionType}_${action.actionType}")
     protected var matchResult: ((isMatch: Boolean, info:String)->Unit)? = null
 
+    /**
+     * When true, a timeout slides each unmatched source onto an open target its rules allow; only
+     * sources without such a target go home. Read when the countdown ends.
+     */
+    var revealOnTimeout = false
+
     init {
 
         // Read-only games never show the guide, whatever the stored preference says.
@@ -114,12 +120,7 @@
                     }
                 } catch (ignore: Throwable) {
                 }
-                // Both dimensions are scaled by the parent's blackboardPercent, e.g. 100 by 50 at
-                // 2.0 becomes 200 by 100 pixels.
-                selectedView?.apply {
-                    loadSized("${coursePath}resource/${srcObj?.bigImage}",
-                            size.width * (mParent?.blackboardPercent!!), size.height * (mParent?.blackboardPercent!!))
-                }
+                loadBigImage(view, size)
                 // Brought to the front so the dragged image draws above the other sources.
                 view.bringToFront()
                 return
@@ -198,8 +199,11 @@
             // dstObjsLeft.
             bReplay = true
             if (srcViews.isNotEmpty()) {
+                // A drag still in progress would pull its image off the revealed answer.
+                if (revealOnTimeout) selectedView = null
+                val revealed = if (revealOnTimeout) revealAnswers() else emptyList<CourseImageView>()
                 srcViews.forEach { view ->
-                    if (view != null) {
+                    if (view != null && !revealed.contains(view)) {
                         Logger.d("${view.x},${view.srcRect.left}")
                         // Views whose x already equals their home left edge are left where they
                         // are; the rest slide home, with translation used as position.
@@ -236,6 +240,41 @@
                     y + dstObj.size.height * blackPercent)
             mParent?.startTipTimer(detail.srcObjs[0].id,rect)
         }
+    }
+
+    /**
+     * Loads the source's big image into view. Both dimensions are scaled by the parent's
+     * blackboardPercent, e.g. 100 by 50 at 2.0 becomes 200 by 100 pixels.
+     */
+    private fun loadBigImage(view: CourseImageView, size: Size) {
+        val srcObj = detail.srcObjs.firstOrNull { it.id == view.resourceID }
+        view.loadSized("${coursePath}resource/${srcObj?.bigImage}",
+                size.width * (mParent?.blackboardPercent!!), size.height * (mParent?.blackboardPercent!!))
+    }
+
+    /**
+     * Slides unmatched sources onto open targets their rules allow, one source per target, and
+     * returns the views it moved.
+     */
+    private fun revealAnswers(): List<CourseImageView> {
+        val openTargets = ArrayList<DstObjs>(dstObjsLeft)
+        val revealed = ArrayList<CourseImageView>()
+        // Sources with the fewest open targets choose first, so a flexible source does not take
+        // the only target of another one.
+        val choices = srcViews.filterNotNull().map { view ->
+            val dstIds = detail.matchRules.filter { it.src == view.resourceID }.map { it.dst }
+            Pair(view, dstObjsLeft.filter { dstIds.contains(it.id) })
+        }.sortedBy { it.second.size }
+        for ((view, targets) in choices) {
+            val dstObj = targets.firstOrNull { openTargets.contains(it) } ?: continue
+            openTargets.remove(dstObj)
+            loadBigImage(view, dstObj.size)
+            view.bringToFront()
+            ViewAnimator.animate(view).duration(500).interpolator(AccelerateInterpolator())
+                    .translationX(dstObj.pos.x * mParent!!.width).translationY(dstObj.pos.y * mParent!!.height).start()
+            revealed.add(view)
+        }
+        return revealed
     }
 
     override fun onDetachedFromWindow() {
